The create-alias test can pass without proving that any aliasing happened. After the job runs, the check only compares owner names for whatever aliases ID-Final already has. If the job reports success but links nothing, or links only some of the four sources, the loop has nothing to compare and the test still goes green. The check also ignores whether ID-Final and each alias record can actually be loaded.

The post-job check should fail unless every source ID is an alias of ID-Final. It should also fail when ID-Final or any alias record is missing, and each failure should say which one.

The test seeds ID-1 through ID-4 and ID-Final, each with a different primary owner name. It then runs CreateAliasJob with the four IDs as sources and ID-Final as the target. After that it calls dumpAliases(true). In check mode, dumpAliases loads ID-Final into csFinal and asks for the aliases of ID-Final. It then walks that set, loads each key into cs and asserts that the owner names match. This is the only evidence that the job did its work, apart from the reference comparison against ESMResult.SUCCESS.

The weakness is that every assertion sits inside the while loop over sKeyList. If the job returns SUCCESS but creates no alias at all, getAliases("ID-Final") probably returns an empty set. The loop then runs zero times, no assertion fires, and the test passes. The same happens if the job aliases only ID-1 and ID-2: those two are compared and the test passes, although ID-3 and ID-4 were never linked. Nothing ever relates the alias set to the sources that testCreateAliasJob put into the job's map.

There are two smaller holes in the same method. csFinal.getInstance() is called and its result thrown away. dumpRecords treats a null from getInstance as "no such record", so a missing ID-Final here probably leaves csFinal with a null owner name, and the later comparisons would be measured against null. Inside the loop, cs.getInstance() is also ignored, and cs is one bean reused for the alias query and for every alias record. If an alias key names a record that does not load, cs keeps the new name plus whatever owner name the previous iteration loaded. The assertEquals then compares stale data and can pass for a record that does not exist.

The fix belongs in dumpAliases, because that is where "after" is judged. It needs the source keys, so I am giving it a String[] parameter in front of the flag. testCreateAliasJob already builds strArrKeys for the job's map and for dumpRecords, so both calls can pass the same array. The method is private, so the signature change cannot reach outside the class. The test is picked up by name from AllTests, and that does not change.

In check mode, the new method asserts that csFinal.getInstance() returns non-null, with a message naming ID-Final. It also asserts that the alias set itself is non-null, so a null from getAliases gives a clear message instead of falling into the generic "exception happened". Inside the loop, each alias is loaded through a fresh ComputerSystem bean, and a null from getInstance fails with the alias key in the message. The owner-name comparison then runs against data that really belongs to that key. After the loop, every entry of strArrKeys must be contained in sKeyList. That is the assertion that closes the vacuous-pass hole.

I am testing membership per source rather than comparing the size of the set to nCountTestRecords. I cannot be sure whether getAliases includes the target key itself in what it returns. An exact size check could break on that detail, while "contains each source" states exactly what the job is meant to achieve. I also create a new bean per alias rather than clearing cs, because the file already uses fresh beans for the same reason in deleteTestData, where ID-Final gets its own bean so no earlier field carries over. Keeping cs only as the handle for the alias query matches that pattern, and the comment about cs being reused has to be rewritten to say so.

One detail matters for the failure messages. The surrounding try catches Exception and turns it into fail("exception happened"). In this JUnit generation, AssertionFailedError derives from Error, not from Exception, so the new assertions pass through that catch with their own messages intact. A failure will therefore name the missing alias instead of hiding behind the generic text.

Pre-job behaviour stays as it is. dumpAliases(false) still only logs whatever aliases exist, because none of the new assertions run unless bCheckIt is true. A non-check call with a null set would still throw inside the try, as it does now. In testCreateAliasJob, the reference comparison against ESMResult.SUCCESS and the ordering of the Before and After dumps are untouched. The comment above the final call needs updating, because the call now checks membership as well as owner names.

Two concrete cases show the difference. First, the job returns SUCCESS and writes no alias rows. Today sKeyList is empty, the loop body never runs, and the test passes. With the new lines, the first membership check fails with "ID-1 is not an alias of ID-Final". Second, the aliases come back as ID-1 and ID-3, but the ID-3 row no longer loads. Today cs keeps ID-1's loaded owner name under the name ID-3, and the comparison result depends on leftover state. With the new lines, the fresh bean for ID-3 returns null and the test fails with "no record for alias ID-3" before any owner comparison for ID-3.

What this pins down is the job's contract from the test's point of view. Every source handed in under aliasedFromAssetId ends up aliased to aliasedToAssetId. ID-Final is still present after the job. Every alias resolves to a record whose owner name equals ID-Final's. A correct job still passes: all four sources appear in the set, each loads, and each shares ID-Final's owner name. Only incomplete or broken aliasing now turns the test red.

@@ -146,25 +146,32 @@
     }
 
     /***************************************************
-     * dumps list of aliases for ID-Final
-     ***************************************************/
-    private void dumpAliases(boolean bCheckIt) {
+     * dumps list of aliases for ID-Final; in check mode also
+     * verifies that every source key was aliased to it
+     ***************************************************/
+    private void dumpAliases(String[] strArrKeys, boolean bCheckIt) {
 
         try {
             ComputerSystem cs = new ComputerSystem(this.delphi);
             ComputerSystem csFinal = null;
 
             // In check mode ID-Final is loaded once, and its owner name becomes the reference
-            // value for every alias found.
+            // value for every alias found. A missing ID-Final would leave nothing real to
+            // compare against, so it fails the check.
             if (bCheckIt) {
                 csFinal = new ComputerSystem(this.delphi);
                 csFinal.setName("ID-Final");
-                csFinal.getInstance();
-            }
-
-            // cs only serves as a handle for the alias query here; inside the loop it is reused to
-            // load each alias record by name.
+                Assert.assertNotNull(
+                    "ID-Final not found",
+                    csFinal.getInstance());
+            }
+
+            // cs only serves as a handle for the alias query; each alias record is loaded
+            // through its own bean so nothing read for one alias carries over to the next.
             Set	sKeyList = cs.getAliases("ID-Final");
+            if (bCheckIt) {
+                Assert.assertNotNull("no alias list for ID-Final", sKeyList);
+            }
             Iterator it = sKeyList.iterator();
 
             while (it.hasNext()) {
@@ -172,17 +179,29 @@
                 this.log("Found alias: " + strKeyRecord);
 
                 if (bCheckIt) {
-                    // Loads the record named by the alias key into cs, so its owner can be
-                    // compared with ID-Final's.
-                    cs.setName(strKeyRecord);
-                    cs.getInstance();
+                    // Loads the record named by the alias key into a fresh bean, so its owner
+                    // can be compared with ID-Final's; an alias key without a record fails.
+                    ComputerSystem csAlias = new ComputerSystem(this.delphi);
+                    csAlias.setName(strKeyRecord);
+                    Assert.assertNotNull(
+                        "no record for alias " + strKeyRecord,
+                        csAlias.getInstance());
                     Assert.assertEquals(
                         csFinal.getPrimaryOwnerName(),
-                         cs.getPrimaryOwnerName());
+                        csAlias.getPrimaryOwnerName());
                     this.log("csFinal = cs");
-                    // check that alias matches the csFinal alias
                 }
 
+            }
+
+            // An empty or partial alias list would get through the loop above with few or no
+            // comparisons, so every source key must appear among ID-Final's aliases.
+            if (bCheckIt) {
+                for (int i = 0; i < strArrKeys.length; i++) {
+                    Assert.assertTrue(
+                        strArrKeys[i] + " is not an alias of ID-Final",
+                        sKeyList.contains(strArrKeys[i]));
+                }
             }
 
         } catch (Exception e) {
@@ -254,7 +273,7 @@
             this.dumpRecords(strArrKeys);
             // Before the job runs, aliases are only listed, because no owner-name match is
             // expected yet.
-            this.dumpAliases(false);
+            this.dumpAliases(strArrKeys, false);
 
             // call execute routine for job
             ESMResult res = child.execute();
@@ -268,8 +287,9 @@
             // dump results
             this.log("After:");
             this.dumpRecords(strArrKeys);
-            // Passing true makes dumpAliases assert owner-name equality for every alias.
-            this.dumpAliases(true);
+            // Passing true makes dumpAliases assert that every source key is an alias of
+            // ID-Final and that each alias record carries ID-Final's owner name.
+            this.dumpAliases(strArrKeys, true);
 
         } catch (Exception e) {
             e.printStackTrace();
